The alerts summary's View contract takes the whole-group figures through separate calls: chart entries, bucket size, added data, and used, alerts, overage and plan totals. Added data and plan size each have a second call for the case without a value. Nothing ties these calls together, so a refresh can miss one and leave an old figure beside new ones. Let the presenter hand the view a complete set of group figures in one step, with missing added data or an unavailable plan size expressed in that set. Existing calls and existing implementations must keep working unchanged.

The View role describes the group's figures as independent functions. showGraphEntries takes the chart entries, showBucketSize takes allocated, maxSize and showLimit, and showAddedData takes allocated again together with addedData. The totals for alerts, overage and plan each have their own function, and so does the used total. No type in the contract says which of these belong to one picture of the group, so that knowledge can only live in whoever calls them.

Two of these figures are really a choice between two functions. Added data is either shown with showAddedData or removed with hideAddedData, and the plan total is either showTotalPlanSize or showTotalPlanSizeUnavailable. The signatures do not say that a refresh needs exactly one function from each pair. A caller can leave out both or call both, and the compiler accepts either mistake. The presenter already calls hideAddedData, so the absent case does occur in practice.

An example shows the risk. Suppose a first refresh calls showBucketSize(10f, 12f, true) and showAddedData(10f, 2f), and a later refresh finds no added data. Under the present contract the second refresh must remember to call hideAddedData. If it only calls showBucketSize(10f, 12f, true), nothing tells the view to drop the 2f, and a view that keeps its last state goes on displaying it. A call with one complete value cannot leave that question open.

I therefore want a value type for the group, GroupSummary, made of the entries, a GroupBucket and a GroupTotals. The absent cases become nullable fields: addedData and plan are Float?, while every other figure is required. None of the fields gets a default value, because a default would let a caller forget a figure again, which is the very gap I am closing. With no defaults, leaving out the overage is a compile error at the place where the summary is built.

On the view side, showGroupSummary takes that value and passes it on to the functions that already exist. For allocated 10f, maxSize 12f, showLimit true and addedData null, it leads to showBucketSize(10f, 12f, true) followed by hideAddedData(). With addedData 2f the second call is showAddedData(10f, 2f) instead. A plan of null leads to showTotalPlanSizeUnavailable(), and a plan of 20f leads to showTotalPlanSize(20f).

These functions need bodies in the interface. An abstract showGroupSummary would force every implementation of View to change at once, and each would have to repeat the same two null decisions. With default bodies, a Kotlin implementation such as the fragment compiles as it stands and gets the combined call for free. An implementation in Java might not inherit the bodies, depending on the compiler settings, so it is worth checking that none exists. The alternative of replacing the single functions altogether would break the presenter and gain little, since the view still needs a way to draw each part.

I split the work into showGroupBucket and showGroupTotals rather than writing one long body. Each of them holds exactly one of the two null decisions, next to the single functions it chooses between. An implementation that wants to draw the totals in one pass can then override only that part. The bucket type also carries allocated once and uses it for both showBucketSize and showAddedData, so the two cannot disagree. The shared parameter name suggests that they are the same quantity today, but the presenter should be checked for that before it moves over.

Zero needs a deliberate rule. I treat only null as absent, so an addedData of 0f reaches showAddedData(allocated, 0f) and a plan of 0f reaches showTotalPlanSize(0f). Turning zero into "hidden" inside the contract would be a business rule in the wrong place, and it would make a real zero impossible to express. If the presenter wants to hide a zero amount, it passes null. The comments on the two types say this, because it is the one point a caller could easily guess wrongly.

The add data option stays outside the summary. showAddData carries two flags about what the user may do, not a figure about the group, and whether top-ups are available probably comes from a different source than the usage totals. Tying them together would make one wait for the other. The order of the combined call is entries, then bucket, then totals. If the presenter draws in another order today and the chart depends on it, that has to be settled when the presenter adopts the new call. Until then nothing changes at runtime, since nothing calls the new functions yet.

A test can use a small recording View that implements only the single functions. It should pin the full sequence of calls for a summary with both optional figures present, and for one with both null. It should also assert that hideAddedData and showAddedData never both occur for one summary, and likewise for the two plan functions. A third case with 0f for addedData and plan should confirm that zero is shown, which guards against somebody later loosening the null check. An ordinary mock is a poor fit here, because it would usually replace the default bodies as well.

@@ -4,7 +4,8 @@
  * interactor's getDataPayload stream. Top-up lists from getAvailableTopUps and getMonthlyTopUps
  * lead to setTopUps with the chosen code. Three presenter add data steps each take the same
  * nullable code. The router opens one of four add data error dialogs or the edit alert page for a
- * line.
+ * line. The figures for the whole group can reach the view one by one, or all together as a
+ * GroupSummary.
  */
 package com.prilano.genesis.ui.fdm.summary.alerts
 
@@ -21,11 +22,50 @@
 import rogers.platform.feature.topup.api.topup.response.model.TopUpLists
 
 interface FdmAlertsContract {
+    /**
+     * The figures for the whole group as one value, for View.showGroupSummary. The add data
+     * option is not part of it and still goes through View.showAddData.
+     */
+    data class GroupSummary(
+        val entries: List<EntryModel>,
+        val bucket: GroupBucket,
+        val totals: GroupTotals
+    )
+
+    /**
+     * A null addedData means there is no added data to show. Zero is shown like any other size.
+     */
+    data class GroupBucket(
+        val allocated: Float,
+        val maxSize: Float,
+        val showLimit: Boolean,
+        val addedData: Float?
+    )
+
+    /**
+     * A null plan means the plan size is unavailable. Zero is shown like any other size.
+     */
+    data class GroupTotals(
+        val used: Float,
+        val alerts: Float,
+        val overage: Float,
+        val plan: Float?
+    )
+
     interface View {
         /**
          * Takes a list of entries, one per line, where the edit screen shows a single entry.
          */
         fun showGraphEntries(entryModels: List<EntryModel>)
+        /**
+         * Shows every figure of the group in one step, so that none is left over from an earlier
+         * summary.
+         */
+        fun showGroupSummary(summary: GroupSummary) {
+            showGraphEntries(summary.entries)
+            showGroupBucket(summary.bucket)
+            showGroupTotals(summary.totals)
+        }
         fun showError(error: Error)
         fun showError()
         fun showSessionExpiredErrorDialog()
@@ -33,6 +73,14 @@
         fun hideAddedData()
         fun showBucketSize(allocated: Float, maxSize: Float, showLimit: Boolean)
         fun showAddedData(allocated: Float, addedData: Float)
+        fun showGroupBucket(bucket: GroupBucket) {
+            showBucketSize(bucket.allocated, bucket.maxSize, bucket.showLimit)
+            if (bucket.addedData == null) {
+                hideAddedData()
+            } else {
+                showAddedData(bucket.allocated, bucket.addedData)
+            }
+        }
         /**
          * The two flags are separate: addData controls whether the option appears, and
          * addDataEnabled controls whether it can be used.
@@ -47,6 +95,16 @@
         fun showTotalOverage(totalOverage: Float)
         fun showTotalPlanSize(totalPlan: Float)
         fun showTotalPlanSizeUnavailable()
+        fun showGroupTotals(totals: GroupTotals) {
+            showTotalUsedSize(totals.used)
+            showTotalAlertsSize(totals.alerts)
+            showTotalOverage(totals.overage)
+            if (totals.plan == null) {
+                showTotalPlanSizeUnavailable()
+            } else {
+                showTotalPlanSize(totals.plan)
+            }
+        }
         fun showDontSeeDataDialog(included: String)
     }
 
